When one of these callbacks receives the wrong kind of argument, the exception only names two classes or says that null was passed. It doesn't say which case index was running or what that case was trying to do. Several cases expect the same type, so the message alone can't tell them apart. A rejected argument should produce a message giving the case index, the purpose of the case, the expected type and what actually arrived. Existing callers must keep the same results and exception types, and the argument's value must not appear in the message.

ModuleSetup packs unrelated callbacks into one class and picks between them with caseIndex. The parameter of invoke is Any?, so the compiler can't check that a caller has paired an index with a suitable argument. The only check is the hard cast at the start of most branches. When that cast fails, the runtime describes the two classes involved and nothing else.

That is thin information here, because the index is the thing most likely to be wrong. Cases 0, 3 and 6 and the else branch all cast to BeanDefinition, so a failed cast reads the same in all four. The stack trace gives a line number, but the index itself is missing. The else branch suffers most: it accepts every unmatched index, so even its line number doesn't reveal which index was passed.

I want the failure to state four things: the index, what the case does, the type it expects and the class it received. The index and the class are known at the point of failure, and the expected type is already written in the cast. Only the purpose has to be supplied, as a short phrase for each case. For the else branch, the phrase also says that this is the default case, which helps someone who reached it through a mistyped index.

The check belongs in one private function, requireArgument, that takes the expected type as a type parameter. The type has to be reified so that the function can test the argument against it and read its name, and that requires the function to be inline. I keep the inlined part down to the test and the return, and build the exception in a separate function, argumentMismatch, so the message formatting isn't copied into each branch.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the index attached. I reject it because it would also catch a ClassCastException thrown inside the work itself, for instance while case 4 registers its factories or while execSQL runs, and would blame the argument for it. Checking the argument before any work starts keeps the message truthful. Kotlin's require is also tempting, but it throws IllegalArgumentException, which changes what a caller has to catch.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. The file comment mentions only the second. I preserve both, so argumentMismatch chooses between them depending on whether the argument is null. The file comment should then describe both outcomes, and the remark above case 2 that null throws at the cast has to be reworded, because no cast remains there.

Take ModuleSetup(2) with the integer 7. Today the cast to String fails with a ClassCastException whose text names the Integer and String classes but not the index. With the new check it is still a ClassCastException, and the text is "ModuleSetup case 2 (test for a non-empty string) expects java.lang.String but got java.lang.Integer". With "abc" the result is true both before and after, and with an empty string it is false both times.

Now take ModuleSetup(0) with null. Today this is a NullPointerException about a null cast. Afterwards it is a NullPointerException reading "ModuleSetup case 0 (add DeliveryComponent as a secondary type) expects org.koin.core.definition.BeanDefinition but got null". With a real BeanDefinition, the branch goes on to append DeliveryComponent exactly as it does now.

The message reports the class of the argument and never its value. Case 2 accepts any string, and an argument meant for it could end up at another index, where its content would land in a log. The class name is enough to diagnose a mismatch. The purposes are plain literals, so a later rename of a type such as AppearanceSource would have to be repeated in the phrase. I accept that, because the index in the message remains correct either way.

Valid calls are unaffected. An is test accepts the same subclasses as the cast, and for BeanDefinition with a star projection both look only at the class itself. MnpModule invokes ModuleSetup(4) on the value it is given, and ViewModelState constructs ModuleSetup(2); the constructor and the signature of invoke keep their shape, so both still work. Case 5 uses a safe cast and returns null on a mismatch on purpose, so it must not go through the new check.

A test should run each checking case with null and with an object of the wrong class, and assert the exception type and the index in the message. One unmatched index, such as 42, should show that the else branch reports the number actually passed. I would also assert that a string given to case 0 doesn't appear in the message, and that case 5 still returns null for a plain string.

@@ -3,8 +3,10 @@
  * Several cases take a BeanDefinition and append one secondary type, so the same bean can also be
  * injected as that type. Case 4 takes a Module and registers a block of factories from MnpModule.
  * The rest are small helpers: a no-op, a non-empty string test, a safe cast to CoroutineDispatcher
- * and a SQL delete. Callers must pass the argument type each case expects, because the hard casts
- * throw ClassCastException on a mismatch; only case 5 tolerates one.
+ * and a SQL delete. Callers must pass the argument type each case expects: null throws
+ * NullPointerException and any other mismatch throws ClassCastException, with a message that names
+ * the case index, its purpose, the expected type and the class received. Case 1 ignores its
+ * argument, and only case 5 tolerates a mismatch.
  */
 package app.di
 
@@ -39,7 +41,10 @@
 
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
         0 -> {
-            val definition = argument as BeanDefinition<*>
+            val definition = requireArgument<BeanDefinition<*>>(
+                argument,
+                "add DeliveryComponent as a secondary type",
+            )
             // Appending builds a new list that keeps earlier secondary types, so running this
             // twice on one definition adds the type twice rather than replacing it.
             definition.secondaryTypes = definition.secondaryTypes + DeliveryComponent::class
@@ -49,15 +54,18 @@
         }
         1 -> Unit
         // True for any string of one or more characters, even whitespace only; a null argument
-        // throws at the cast.
-        2 -> (argument as String).length > 0
+        // is rejected with an exception.
+        2 -> requireArgument<String>(argument, "test for a non-empty string").length > 0
         3 -> {
-            val definition = argument as BeanDefinition<*>
+            val definition = requireArgument<BeanDefinition<*>>(
+                argument,
+                "add AppearanceSource as a secondary type",
+            )
             definition.secondaryTypes = definition.secondaryTypes + AppearanceSource::class
             Unit
         }
         4 -> {
-            val module = argument as Module
+            val module = requireArgument<Module>(argument, "register the MnpModule factories")
             // A factory creates a new instance on every lookup of its declared type; these eleven
             // are registered without options.
             module.factory<CheckUseCases>(definition = MnpModule.MnpGatewayFactory())
@@ -82,18 +90,49 @@
         // Returns null instead of throwing when the argument is null or not a dispatcher.
         5 -> argument as? CoroutineDispatcher
         6 -> {
-            val definition = argument as BeanDefinition<*>
+            val definition = requireArgument<BeanDefinition<*>>(
+                argument,
+                "add ZenlaLinPresenter as a secondary type",
+            )
             definition.secondaryTypes = definition.secondaryTypes + ZenlaLinPresenter::class
             Unit
         }
         // The delete of CacheDao_Impl.deleteAll, run on the given database.
-        7 -> (argument as SupportSQLiteDatabase).execSQL("DELETE FROM cache")
+        7 -> requireArgument<SupportSQLiteDatabase>(argument, "delete all rows of cache")
+            .execSQL("DELETE FROM cache")
         else -> {
             // Every index not matched above, including negatives, adds IdSource as a secondary
             // type.
-            val definition = argument as BeanDefinition<*>
+            val definition = requireArgument<BeanDefinition<*>>(
+                argument,
+                "add IdSource as a secondary type, the default case",
+            )
             definition.secondaryTypes = definition.secondaryTypes + IdSource::class
             Unit
         }
     }
+
+    /**
+     * Returns [argument] as [T], the type the current case expects, or throws an exception that
+     * names the case. [purpose] says what the case does with the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, purpose: String): T {
+        if (argument !is T) throw argumentMismatch(T::class.java, argument, purpose)
+        return argument
+    }
+
+    /**
+     * Builds the exception for a rejected argument, of the same type a plain cast would throw.
+     * Only the class of the argument is reported, never its value, since it may be any text.
+     */
+    private fun argumentMismatch(
+        expected: Class<*>,
+        argument: Any?,
+        purpose: String,
+    ): RuntimeException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val message = "ModuleSetup case $caseIndex ($purpose) expects ${expected.name} " +
+            "but got $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
